Every service type is wired to its vendor QXR interface in a long switch of near-identical blocks. Each block repeats the same lookup, null check, setFd call and logging, and the split types share one by falling through. The mapping from type to vendor lives far from the type itself. A type added without a matching case compiles fine but fails at runtime: it logs "Invalid service type" and every getFd returns an invalid descriptor. Each service type should declare its own vendor interface, so the forwarding logic exists once. Instance names, log texts and return values stay as they are.

Today the type of a concrete service is just an enum constant with an int attached. The knowledge of which vendor interface that constant maps to sits in `setParcelFdOnVendor`, in a switch with one case per vendor. Each case does the same four things. It calls `ServiceManager.waitForDeclaredService` with a hard-coded instance string and wraps the binder with the matching `Stub.asInterface`. It logs "Failed to get <name>" and breaks if that gives null. Otherwise it calls `setFd(fd, prot)` and logs "<name> setFd() failed: " on a `RemoteException`. Only the interface type and the name differ between the cases.

The duplication is the main awkwardness, but the more important gap is what happens when the enum grows. The switch has a `default` that logs "Invalid service type" and leaves `ret` at -1. A new constant added without a case therefore compiles cleanly. Every `getFd` on that service then closes both socket ends and hands back `fdValid` 0. Nothing forces the two places to stay in step. The enum's own comment even points out that the dispatch happens on the constant elsewhere, which is the coupling I want to remove.

I want each constant to carry two things: the simple name of its vendor interface and a way to turn the binder from ServiceManager into something that accepts `setFd`. The method that forwards the descriptor then becomes a single generic path: look up, convert, check for null, call, log. A constant cannot exist without supplying both, because the enum constructor requires them. The silent runtime failure becomes a compile error.

The vendor interfaces are separate generated AIDL types with no common supertype I can rely on, so I cannot just store a class and call `setFd` on it. I add two small private interfaces to the outer class. `VendorFdSink` has one method, `setFd(ParcelFileDescriptor, int)` throwing `RemoteException`. `VendorConnector` maps an `IBinder` to a `VendorFdSink` or null. Each constant passes a lambda that calls its own `Stub.asInterface` and returns `s::setFd` when the result is not null. The method reference keeps the typed call in one line per constant. The existing `ret = c.setFd(fd, prot)` assignment shows the return type fits an int-returning sink.

I considered keeping the switch but folding its body into a helper that takes the instance string and a converter. That removes the duplication but keeps the mapping away from the enum and keeps the `default` branch that hides a missing case. I also considered reflection on the generated `Stub` classes by name. That trades compile-time checking for string lookups, which is the opposite of what I want. Putting the mapping on the constants is the option the code already leans toward, since the switch is on the constant itself.

The instance names must not change, because they are what the vendor side registers under. They follow one pattern: the package prefix "vendor.qti.hardware.qxr.", then the interface name, then "/default". The enum builds the full instance name from a private prefix constant in the outer class and the stored interface name. For CAMSERVICE that gives "vendor.qti.hardware.qxr.IQXRCamService/default", exactly the literal the camera case passes now. The same holds for the core, mod, comm and split names. The prefix is a static field of the outer class and is only read from a method, never from the enum constructor, so there is no initialisation order problem.

The two split types stay aligned. SPLITSERVICE and SPLITSERVICERVR both declare "IQXRSplitService" with the same conversion. The comment that sat on the fall-through moves next to those constants, where it still holds: both go to the same vendor split service with the same descriptor and prot.

Log texts must stay word for word, because people grep logs for them. The generic path builds "Failed to get " plus the interface name, and the interface name plus " setFd() failed: " plus the exception, which reproduces each case's message. The interface name is used only for logging and for building the instance string.

Take CAMSERVICE with prot 0 as an example. Both versions wait for "vendor.qti.hardware.qxr.IQXRCamService/default" and wrap it with `IQXRCamService.Stub.asInterface`. Both return whatever `setFd` returns, say 0, and `getFd` then hands back the caller's end with `fdValid` 1. If `asInterface` gives null, the old code logs "Failed to get IQXRCamService" and returns -1. The new code has the connector return null, logs the same text and returns -1, so `getFd` closes both ends and returns `fdValid` 0 as before. A null binder reaches `asInterface`, which yields null and takes the same branch.

One edge case is a null `mServiceType`. The constructors never check it. In the old code a switch on a null enum throws a `NullPointerException` before any case or the default runs. In the new code the first `mServiceType` method call throws the same exception at the same point in `getFd`, so nothing changes there, and I leave it alone. The "Invalid service type" message goes away, because no non-null constant can now lack a vendor, so that branch cannot be reached.

The public surface of the enum stays as it is. The constant names, their int values and `getValue()` are unchanged. The subclasses that pass CORESERVICE, CAMSERVICE, SPLITSERVICE, MODSERVICE or SPLITSERVICERVR to the super constructor keep compiling and behave as before. The new accessors on the enum are package-private, and the interfaces are private, so nothing outside the class starts depending on them. The enum constructor is implicitly private, so its parameter can use the private connector type.

Beyond the enum and the forwarding method, only comments need updating. The enum's doc no longer says the dispatch switches on the constant. The doc on `setParcelFdOnVendor` no longer lists "the type matches no case" as a reason for -1, and still warns that `waitForDeclaredService` can block. The comment in `getFd` about -1 covering an unreachable or throwing vendor service stays true. The imports all remain in use, now from the enum lambdas, and `IBinder` is already imported.

A test should pin down, for each of the six constants, the exact instance string passed to `waitForDeclaredService` and the vendor interface that receives the descriptor. It should confirm that both split types reach the split service with the caller's prot. The existing example test, which binds each concrete service and checks that the right vendor class gets the call, is the natural place. A case where the wrapped interface comes back null should still give `fdValid` 0, and one where the vendor's `setFd` throws `RemoteException` should as well.

@@ -28,25 +28,94 @@
 
 public class XRCBBaseService extends Service {
     /**
-     * setParcelFdOnVendor switches on the constant itself, not on its int value.
+     * Each constant names the vendor QXR interface that receives the descriptor and knows how to
+     * turn that interface's binder into a setFd call. setParcelFdOnVendor relies only on these, so
+     * a constant cannot exist without saying where its descriptor goes. The int value plays no
+     * part in that choice.
      */
     public enum XRCB_SERVICE_TYPE {
-        CORESERVICE(0),
-        CAMSERVICE(1),
-        SPLITSERVICE(2),
-        MODSERVICE(3),
-        SPLITSERVICERVR(4),
-        COMMSERVICE(5);
+        CORESERVICE(0, "IQXRCoreService", binder -> {
+            IQXRCoreService s = IQXRCoreService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        }),
+        CAMSERVICE(1, "IQXRCamService", binder -> {
+            IQXRCamService s = IQXRCamService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        }),
+        // Both split types are sent to the same vendor split service with the same descriptor
+        // and prot.
+        SPLITSERVICE(2, "IQXRSplitService", binder -> {
+            IQXRSplitService s = IQXRSplitService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        }),
+        MODSERVICE(3, "IQXRModService", binder -> {
+            IQXRModService s = IQXRModService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        }),
+        SPLITSERVICERVR(4, "IQXRSplitService", binder -> {
+            IQXRSplitService s = IQXRSplitService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        }),
+        COMMSERVICE(5, "IQXRCommService", binder -> {
+            IQXRCommService s = IQXRCommService.Stub.asInterface(binder);
+            return s == null ? null : s::setFd;
+        });
 
         private final int value;
-
-        XRCB_SERVICE_TYPE(int value) {
+        /**
+         * Simple name of the vendor interface, used for the instance name and in log messages.
+         */
+        private final String vendorInterface;
+        private final VendorConnector connector;
+
+        XRCB_SERVICE_TYPE(int value, String vendorInterface, VendorConnector connector) {
             this.value = value;
+            this.vendorInterface = vendorInterface;
+            this.connector = connector;
         }
 
         public int getValue() {
             return value;
         }
+
+        String getVendorInterface() {
+            return vendorInterface;
+        }
+
+        /**
+         * Instance name the vendor interface is declared under in ServiceManager.
+         */
+        String getVendorInstance() {
+            return VENDOR_PACKAGE + vendorInterface + "/default";
+        }
+
+        /**
+         * Returns null when the binder does not give the expected vendor interface, including
+         * when the binder itself is null.
+         */
+        VendorFdSink connect(IBinder binder) {
+            return connector.connect(binder);
+        }
+    }
+
+    /**
+     * Package prefix shared by all vendor QXR interface instance names.
+     */
+    private static final String VENDOR_PACKAGE = "vendor.qti.hardware.qxr.";
+
+    /**
+     * Forwards one descriptor to an already resolved vendor interface.
+     */
+    private interface VendorFdSink {
+        int setFd(ParcelFileDescriptor fd, int prot) throws RemoteException;
+    }
+
+    /**
+     * Turns the binder found through ServiceManager into a VendorFdSink, or null when the binder
+     * does not give the expected interface.
+     */
+    private interface VendorConnector {
+        VendorFdSink connect(IBinder binder);
     }
 
     /**
@@ -119,84 +188,24 @@
     };
 
     /**
-     * Returns the chosen vendor's setFd result. It returns -1 when the interface is null, setFd
-     * throws RemoteException, or the type matches no case. waitForDeclaredService blocks until the
-     * declared service is available, so getFd can stall here.
+     * Returns the chosen vendor's setFd result. It returns -1 when the interface is null or setFd
+     * throws RemoteException. The vendor interface comes from mServiceType itself.
+     * waitForDeclaredService blocks until the declared service is available, so getFd can stall
+     * here.
      */
     private int setParcelFdOnVendor(ParcelFileDescriptor fd, int prot) {
         int ret = -1;
-        switch (mServiceType) {
-            case CORESERVICE:
-                IQXRCoreService c = IQXRCoreService.Stub.asInterface(
-                    ServiceManager.waitForDeclaredService("vendor.qti.hardware.qxr.IQXRCoreService/default"));
-                if (c == null) {
-                  Log.e(TAG, "Failed to get IQXRCoreService");
-                  break;
-                }
-                try {
-                  ret = c.setFd(fd, prot);
-                } catch (RemoteException e) {
-                  Log.e(TAG, "IQXRCoreService setFd() failed: " + e);
-                }
-                break;
-            case CAMSERVICE:
-                IQXRCamService cam = IQXRCamService.Stub.asInterface(
-                    ServiceManager.waitForDeclaredService("vendor.qti.hardware.qxr.IQXRCamService/default"));
-                if (cam == null) {
-                  Log.e(TAG, "Failed to get IQXRCamService");
-                  break;
-                }
-                try {
-                  ret = cam.setFd(fd, prot);
-                } catch (RemoteException e) {
-                  Log.e(TAG, "IQXRCamService setFd() failed: " + e);
-                }
-                break;
-            case SPLITSERVICE:
-            // Both split types are sent to the same vendor split service with the same descriptor
-            // and prot.
-            case SPLITSERVICERVR:
-                IQXRSplitService split = IQXRSplitService.Stub.asInterface(
-                    ServiceManager.waitForDeclaredService("vendor.qti.hardware.qxr.IQXRSplitService/default"));
-                if (split == null) {
-                  Log.e(TAG, "Failed to get IQXRSplitService");
-                  break;
-                }
-                try {
-                  ret = split.setFd(fd, prot);
-                } catch (RemoteException e) {
-                  Log.e(TAG, "IQXRSplitService setFd() failed: " + e);
-                }
-                break;
-            case MODSERVICE:
-                IQXRModService mod = IQXRModService.Stub.asInterface(
-                    ServiceManager.waitForDeclaredService("vendor.qti.hardware.qxr.IQXRModService/default"));
-                if (mod == null) {
-                  Log.e(TAG, "Failed to get IQXRModService");
-                  break;
-                }
-                try {
-                  ret = mod.setFd(fd, prot);
-                } catch (RemoteException e) {
-                  Log.e(TAG, "IQXRModService setFd() failed: " + e);
-                }
-                break;
-            case COMMSERVICE:
-                IQXRCommService comm = IQXRCommService.Stub.asInterface(
-                    ServiceManager.waitForDeclaredService("vendor.qti.hardware.qxr.IQXRCommService/default"));
-                if (comm == null) {
-                  Log.e(TAG, "Failed to get IQXRCommService");
-                  break;
-                }
-                try {
-                  ret = comm.setFd(fd, prot);
-                } catch (RemoteException e) {
-                  Log.e(TAG, "IQXRCommService setFd() failed: " + e);
-                }
-                break;
-            default:
-                Log.e(TAG, "Invalid service type");
-                break;
+        String name = mServiceType.getVendorInterface();
+        VendorFdSink sink = mServiceType.connect(
+            ServiceManager.waitForDeclaredService(mServiceType.getVendorInstance()));
+        if (sink == null) {
+          Log.e(TAG, "Failed to get " + name);
+          return ret;
+        }
+        try {
+          ret = sink.setFd(fd, prot);
+        } catch (RemoteException e) {
+          Log.e(TAG, name + " setFd() failed: " + e);
         }
         return ret;
     }
